The command table class is still written against raw collections: the cached table is an untyped Map, lookups cast their results back to Command, and both the table scan and the option check walk their collections with explicit Iterator loops and casts. This hides what the table holds, turns wrong types into runtime failures, and makes short loops hard to read. The class should say in its types that the table maps command names to commands and that the names are strings, with plain loops instead. Callers must compile and behave exactly as today.

The class keeps the whole command table in a static field declared as a raw Map. Everything that touches it has to know from the surrounding javadoc that the keys are command names and the values are Command objects. getCommand casts the result of get back to Command, and getCommandNames hands out a raw Set, so a caller checking whether a command exists gets Objects back and has to trust the comment.

getCommands builds the table with a raw TreeMap and walks the key set from the configuration with an Iterator, casting each element to String before cutting the command name out of it. checkOptions does the same twice: once over the entry set of the argument map, casting each entry to Map.Entry and then key and value to String, and once over the key set of the required options, casting each key to String. None of these loops ever removes through its iterator, so the Iterator is only ceremony. It is the pre-generics way of writing a loop, and the enhanced for statement says the same thing with less room for error.

What I want is for the declarations to carry the facts. The cached field and the local map in getCommands become Map<String, Command>, built as a TreeMap<String, Command> so the sorted order of the names stays as it is. I spell the type arguments out rather than using the diamond, so the code does not assume a newer language level than generics need. With the field typed, getCommand no longer needs its cast, and getCommandNames can return Set<String>, which is exactly what Collections.unmodifiableSet makes of the typed key set.

The iterator loops become for-each loops. I do not want to assume anything about the types of collections that come from elsewhere. The configuration's getKeySet is probably still a raw Set, and the required options map from Options is probably raw as well. Iterating a raw Set with for-each yields Object, so I loop over Object and keep the one cast to String inside the body. That compiles whether those methods return raw or typed sets, and it keeps the failure mode identical: a non-string key would throw the same ClassCastException at the same point as before.

checkOptions is public and the processing bean calls it with the options it has built, and a test calls it with the argument map from Parser.parse. That map is probably a raw Map today. If I tightened the parameter to Map<String, String>, raw callers would still compile, but only with an unchecked warning, and any caller holding a differently typed map would break. Map<?, ?> is the safer choice: every Map converts to it without a warning, so all present calls compile and behave the same, while the method can still use a for-each over Map.Entry<?, ?>. The key and value are then cast to String inside the loop, as they are now.

I considered changing the parameter type only at the call sites instead, but those belong to other classes and the task is about this one. The wildcard keeps the change local.

Another option the code suggests is to keep the Iterator loops and only add type arguments, for example an Iterator<String> over the key set. That would still need the hasNext and next boilerplate and, for the raw sets coming from outside, an unchecked conversion. The enhanced for removes both, and none of the loops needs the iterator for anything else.

The java.util.Iterator import becomes unused once all three loops are converted, so I drop it. Collections, Map, Set and TreeMap are all still used.

Behaviour has to stay exactly as it is, and I go through the cases that matter. For the table scan, a configuration key like cli/command/show device/bean has its last slash after the prefix, so end is larger than the prefix length and the name "show device" is taken from between them. A key directly under the prefix, such as cli/command/x, has its last slash at the end of the prefix itself, so end is one less than TABLE_PREFIX.length() and the key is skipped. That comparison, the substring bounds and the containsKey check before creating a Command stay word for word. Only the way the key reaches the loop body changes.

For checkOptions, take a command whose options know "name" as a typed option and whose required options are just "name". With arguments {"name" -> "r1"}, the present code finds the option item, sees that the value is not Parser.NO_VALUE, checks the type, then finds "name" present in the second loop and returns normally. The new loops visit the same entry and the same required key in the same order and return the same way. With empty arguments, the first loop does nothing in either version, and the second throws an OptionError with OptionError.FAILURE_REQUIRED for "name". The message arguments are unchanged because the throw statements are untouched.

The order in which errors are found also stays the same. The for-each over entrySet uses the same iterator the explicit loop used, so with two bad options the first one the map's iterator yields is still the one reported. Unknown options are still reported before missing required ones, since the two loops keep their sequence.

For callers the only visible change is in signatures. getCommandNames now returns Set<String>, and contains("list user") works as before. A raw Set on the receiving side still accepts it. getCommand still returns Command, just without the internal cast. checkOptions accepts every map it accepted before. The private getCommands now returns a typed map, which only this class sees.

A test should pin down that the public contract stays put. getCommandNames should still return the sorted set of names read from the settings and still refuse modification. getCommand should still return null for an unknown name. checkOptions should still raise the same OptionError codes for an unknown option, a literal option given a value, a valued option given none, a value of the wrong type and a missing required option.

The existing table test already exercises lookup by name, membership in the name set and option checking on a parsed command line. It should pass unchanged, and it is worth running it against the shipped command table to confirm that every configured command still loads. I do not change the class comment, since it describes the settings and not the collection types, and nothing it says becomes false.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,7 +42,7 @@
 	/** The settings prefix of the command table. */
 	public static final String TABLE_PREFIX = "cli/command/";
 
-	private static Map s_commands = null;
+	private static Map<String, Command> s_commands = null;
 
 	private String m_name;
 	private String m_sessionBeanName;
@@ -79,15 +78,14 @@
 	/**
 	 * Reads the command table from the settings on first use.
 	 */
-	private static synchronized Map getCommands()
+	private static synchronized Map<String, Command> getCommands()
 	{
 		if (s_commands == null)
 		{
-			Map commands = new TreeMap();
-			Set keys = Config.getConfig().getKeySet(TABLE_PREFIX);
-			for (Iterator it = keys.iterator(); it.hasNext();)
-			{
-				String key = (String) it.next();
+			Map<String, Command> commands = new TreeMap<String, Command>();
+			for (Object configKey : Config.getConfig().getKeySet(TABLE_PREFIX))
+			{
+				String key = (String) configKey;
 				int end = key.lastIndexOf('/');
 				if (end > TABLE_PREFIX.length())
 				{
@@ -109,13 +107,13 @@
 	 */
 	public static Command getCommand(String name)
 	{
-		return (Command) getCommands().get(name);
+		return getCommands().get(name);
 	}
 
 	/**
 	 * @return the names of the table's commands, sorted
 	 */
-	public static Set getCommandNames()
+	public static Set<String> getCommandNames()
 	{
 		return Collections.unmodifiableSet(getCommands().keySet());
 	}
@@ -127,11 +125,10 @@
 	 *
 	 * @throws OptionError naming the first option that fails
 	 */
-	public void checkOptions(Map arguments) throws OptionError
-	{
-		for (Iterator it = arguments.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) it.next();
+	public void checkOptions(Map<?, ?> arguments) throws OptionError
+	{
+		for (Map.Entry<?, ?> entry : arguments.entrySet())
+		{
 			String name = (String) entry.getKey();
 			String value = (String) entry.getValue();
 			Options.OptionItem item = m_options.getOption(name);
@@ -149,9 +146,9 @@
 				throw new OptionError("Option -" + name, OptionError.FAILURE_INVALID, value, item.m_type, name);
 			}
 		}
-		for (Iterator it = m_options.getRequiredOptions().keySet().iterator(); it.hasNext();)
-		{
-			String name = (String) it.next();
+		for (Object requiredName : m_options.getRequiredOptions().keySet())
+		{
+			String name = (String) requiredName;
 			if (!arguments.containsKey(name))
 			{
 				throw new OptionError("Option -" + name, OptionError.FAILURE_REQUIRED, null, null, name);
